In `BralatroNetworkTools`, the rules for deciding whether a connection is usable are written out twice, once in `isMobileDataConnected` and once in `isWifiConnected`. The copies differ only in transport, legacy network type and required permissions, so any correction has to be made twice and the two answers can drift apart. `getNetworkTypeString` likewise repeats the lookup that `getNetworkType` already does. Each rule should be defined once. Every public function must keep its signature and return what it returns today on all API levels, including when a permission is missing or a query throws. The documentation should also state how the default network affects each answer.

`isMobileDataConnected` is a long nested function. It checks a permission, fetches the `ConnectivityManager`, branches on the API level, and has a second fallback inside the older branch. `isWifiConnected` goes through the same steps in the same order. Neither copy is wrong today. The weakness is that one decision, whether a transport is usable for internet traffic, lives in two places that nothing keeps in step.

When I compare the two bodies, only three inputs really vary. The first is the transport constant, `TRANSPORT_CELLULAR` or `TRANSPORT_WIFI`. The second is the type passed to `getNetworkInfo`, `TYPE_MOBILE` or `TYPE_WIFI`. The third is the permission set: the mobile check needs `ACCESS_NETWORK_STATE`, while the Wi-Fi check needs both that and `ACCESS_WIFI_STATE`. The rest is control flow, and that is exactly the part where a correction applied to only one copy would be easy to miss.

So I want a single private function, `isTransportConnected`, that takes those three inputs and holds the whole decision. The two public functions then only state what they ask for. Their names, their single `Context` parameter and their `Boolean` result stay as they are. That matters because `MccService`, `RemoteSettingsCheckThread` and the download, upload and ping tasks all call them in that form.

One alternative is to extract only the capability test and leave the two outer functions in place. That would remove the smaller part of the repetition and keep two copies of the permission check, the API branch and the exception handling, which are the parts most easily broken. Another alternative is a public function that accepts a transport. Nobody needs that today, and it would let a caller combine a transport with the wrong legacy type or an incomplete permission list. Keeping the shared function private means that the two valid combinations are fixed in this object.

The permissions need the most care, because their number differs. I pass them as a `vararg` and require all of them through `permissions.all`. The call evaluates the permissions in order and stops at the first one that is not granted, so the Wi-Fi check still looks at `ACCESS_NETWORK_STATE` before `ACCESS_WIFI_STATE`, as the `&&` does now. An empty list would pass the check, but both callers of the private function name at least one permission, so that case does not arise.

The exception handling has two levels, and both have to survive. The outer `try` turns any exception into false, including one thrown by the permission check itself, so the permission evaluation has to sit inside that `try` in the shared function too. The inner `try` covers only the legacy query: if `getNetworkInfo` throws, the code falls back to the capabilities of the active network. I keep that nesting instead of flattening it, because a flattened version could easily return false where the fallback would still have found a usable network.

The two capability tests are intentionally not the same, and I do not want to unify them. In the mobile code, the branch for API 28 and later requires the transport plus internet, validated, not suspended and foreground. The fallback for older versions requires only the transport, internet and validated. Merging these would change results on older devices, which is outside the aim here. Inside the shared function, only the transport argument of each test becomes a parameter.

Take a device on API 30 where Wi-Fi is the active network with all the needed capabilities and a cellular link is also up. Today `isMobileDataConnected` reads the capabilities of the active network, finds no `TRANSPORT_CELLULAR` and returns false. With the shared function, `transportType` is `TRANSPORT_CELLULAR`, the same `hasTransport` test fails, and the answer is still false. `isWifiConnected` passes `TRANSPORT_WIFI` on the same device and gets true, both now and afterwards.

The same situation on API 26 gives a different answer, and that difference has to be kept. `isMobileDataConnected` asks `getNetworkInfo` for `TYPE_MOBILE`, and if that link reports `isConnected`, it returns true although Wi-Fi is the default. In the shared function, `legacyNetworkType` carries `TYPE_MOBILE` into the same query, so the result is again true. If the query returns null or an unconnected link, no exception is thrown, the fallback is not used, and the function ends with false.

This dependence on the default network is easy to miss for anyone who reads only the public functions. Today it is explained in comments in the middle of the bodies, and the one-line KDoc summaries say nothing about it. Once the bodies move into a shared function, those comments would be even further from the caller. I therefore put the behaviour into the KDoc of both public functions, together with the permission requirement, and reword the comments inside the shared function so that they no longer speak of Wi-Fi alone.

The legacy type constants are deprecated, and today they appear under a `@Suppress("DEPRECATION")` next to the `getNetworkInfo` call. They now have to be named in the public functions, so each one goes into a local `legacyNetworkType` value with its own suppression. The suppression on the query itself stays, because `getNetworkInfo` is deprecated as well. This keeps each suppression narrow and avoids new compiler warnings.

`getNetworkTypeString` has a smaller form of the same problem. It fetches the `NetworkStateRepository` and calls `networkDataSource.getNetworkType` on its own, and a comment promises that this is the value `getNetworkType` returns. I prefer to make the code express that promise by calling `getNetworkType` with the same `context`, `tm` and `simIdentifier`. A null `tm` is still passed on, and the label still comes from `DataCollectorStrings.getNetworkTypeString`. `CallCollector`, which uses the label, should therefore see no difference.

One side effect concerns static analysis. The permission check is now a loop over a parameter rather than a literal check beside the query, and Android lint may not recognise it as a guard. `ACCESS_NETWORK_STATE` is a normal permission that the manifest probably declares already, so I do not expect a complaint, but it is worth looking at when lint runs. At runtime the check is equivalent.

A test should pin both public functions against the same fake `ConnectivityManager`. On API 28 or later, it should cover each transport as the default, a missing active network and a network that lacks validation. Below API 28, it should cover a connected link that is not the default, an unconnected link, and a `getNetworkInfo` that throws so that the fallback decides. For permissions, refusing only `ACCESS_WIFI_STATE` should make the Wi-Fi answer false and leave the mobile answer unaffected. That last case would catch the most likely mistake in this change, which is mixing up the two permission lists.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Returns a label for the network technology on the selected SIM slot.
+     * Returns a label for the network technology on the selected SIM slot. The label is derived
+     * from the value that [getNetworkType] returns for the same arguments.
      *
      * @param context the application context.
      * @param simIdentifier The [SimIdentifier] for which to return the network type.
@@ -67,89 +68,29 @@
         tm: BralatroTelephonyManager?,
         simIdentifier: SimIdentifier
     ): String {
-        val networkStateRepository = NetworkStateRepository.getInstance(context, simIdentifier)
-        val networkType =
-            networkStateRepository.networkDataSource.getNetworkType(context, tm)
-        // The label is derived from the same value getNetworkType returns for this SIM.
-        return DataCollectorStrings.getNetworkTypeString(networkType)
+        // getNetworkType selects the repository for this SIM and passes a null tm through.
+        return DataCollectorStrings.getNetworkTypeString(getNetworkType(context, tm, simIdentifier))
     }
 
     /**
      * Indicates if mobile data is connected to the internet.
      *
+     * From API 28 on, this returns false while Wi-Fi is the default network, even if a cellular
+     * link is also up. Below API 28, a connected cellular link counts even when it is not the
+     * default network. Without ACCESS_NETWORK_STATE the result is false.
+     *
      * @param context the application context.
      */
     @JvmStatic
     fun isMobileDataConnected(context: Context): Boolean {
-        // Any exception, including a permission revoked between the check and the query, is
-        // swallowed and yields false.
-        try {
-            // Without ACCESS_NETWORK_STATE the connectivity service is never queried and the
-            // result is false.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_NETWORK_STATE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-
-                val cm: ConnectivityManager = context.applicationContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                // From API 28 on, only the default network is examined, so this returns false
-                // while Wi-Fi is the default even if a cellular link is also up.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-                    val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-
-                    // All five capabilities must hold on the default network. A null result,
-                    // meaning no active network or one lost between the two calls, falls through
-                    // to false.
-                    if (networkCapabilities != null) {
-                        // Check that cellular transport is available and the network is validated for internet use
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-
-                            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
-
-                            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_FOREGROUND)
-                        ) {
-                            return true
-                        }
-                    }
-                } else {
-                    try {
-                        // Below API 28 the mobile network is queried by type, so a connected
-                        // cellular link counts even when it is not the default network, and no
-                        // validation is checked.
-                        @Suppress("DEPRECATION")
-                        val activeInfo: NetworkInfo? = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                        if (activeInfo != null && activeInfo.isConnected) {
-                            return true
-                        }
-                    } catch (e: Exception) {
-                        // This fallback checks only transport, internet and validated. It is
-                        // looser than the API 28+ branch, which also requires not suspended and
-                        // foreground.
-                        val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-
-                        if (networkCapabilities != null) {
-                            // Check that cellular transport is available and the network is validated for internet use
-                            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                            ) {
-                                return true
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (ignored: java.lang.Exception) {
-
-        }
-
-        return false
+        @Suppress("DEPRECATION")
+        val legacyNetworkType = ConnectivityManager.TYPE_MOBILE
+        return isTransportConnected(
+            context,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            legacyNetworkType,
+            Manifest.permission.ACCESS_NETWORK_STATE
+        )
     }
 
     /**
@@ -177,35 +118,65 @@
     /**
      * Indicates if WiFi is connected to the internet.
      *
+     * From API 28 on, this returns false while another transport is the default network. Below
+     * API 28, a connected Wi-Fi link counts even when it is not the default network. Without both
+     * ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE the result is false.
+     *
      * @param context the application context.
      */
     @JvmStatic
     fun isWifiConnected(context: Context): Boolean {
+        @Suppress("DEPRECATION")
+        val legacyNetworkType = ConnectivityManager.TYPE_WIFI
+        return isTransportConnected(
+            context,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            legacyNetworkType,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE
+        )
+    }
+
+    /**
+     * Indicates if the given transport is connected to the internet.
+     *
+     * @param context the application context.
+     * @param transportType the [NetworkCapabilities] transport to look for on the default network.
+     * @param legacyNetworkType the [ConnectivityManager] type of the same transport, which is
+     * queried below API 28.
+     * @param permissions the permissions that must all be granted before the connectivity service
+     * is queried.
+     */
+    private fun isTransportConnected(
+        context: Context,
+        transportType: Int,
+        legacyNetworkType: Int,
+        vararg permissions: String
+    ): Boolean {
+        // Any exception, including a permission revoked between the check and the query, is
+        // swallowed and yields false.
         try {
-            // Both ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE must be granted, otherwise the
+            // If any permission is missing, the connectivity service is never queried and the
             // result is false.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_NETWORK_STATE
-                ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_WIFI_STATE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            val permissionsGranted = permissions.all { permission ->
+                ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+            if (permissionsGranted) {
 
                 val cm: ConnectivityManager = context.applicationContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-                // From API 28 on, only the default network is examined, so Wi-Fi reports false
-                // while another transport is the default.
+                // From API 28 on, only the default network is examined, so the given transport
+                // reports false while another one is the default, even if its link is also up.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
                     val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
 
                     // All five capabilities must hold. A null result falls through to false.
                     if (networkCapabilities != null) {
-                        // Check that Wifi transport is available and the network is validated for internet use
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        // Check that the given transport is available and the network is validated for internet use
+                        if (networkCapabilities.hasTransport(transportType)
                             && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                             && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
@@ -219,10 +190,10 @@
                     }
                 } else {
                     try {
-                        // Below API 28 Wi-Fi is queried by type, so a connected Wi-Fi link counts
-                        // even when it is not the default network.
+                        // Below API 28 the network is queried by type, so a connected link counts
+                        // even when it is not the default network, and no validation is checked.
                         @Suppress("DEPRECATION")
-                        val activeInfo: NetworkInfo? = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+                        val activeInfo: NetworkInfo? = cm.getNetworkInfo(legacyNetworkType)
                         if (activeInfo != null && activeInfo.isConnected) {
                             return true
                         }
@@ -232,8 +203,8 @@
                         val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
 
                         if (networkCapabilities != null) {
-                            // Check that Wifi transport is available and the network is validated for internet use
-                            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                            // Check that the given transport is available and the network is validated for internet use
+                            if (networkCapabilities.hasTransport(transportType)
                                 && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                                 && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                             ) {
